If the user asks for a verification code and then changes the number in the phone field, the screen still treats the code as good. The button stays locked with the old countdown, so no code can be requested for the new number until it runs out. Meanwhile, confirming submits the new number with a code that was sent to the old one.

Editing the number away from the one the running countdown belongs to should free the button straight away. Submitting should be refused, with a clear message, when the number no longer matches the one the last code was requested for.

A code request starts in the click listener on `getCode`. It checks that the number differs from the account's number and that `checkInput(true, false)` passes. It then posts the first `WHAT_EDIT_PHONE_SECOND` tick and calls `presenter.sendCode(phone)`. The handler disables the button and shows the remaining seconds, then reposts itself every `DELAY_MILLIS`. Only after `sec` goes below zero does it re-enable the button, reset `sec` to 60, restore the label and remove pending messages. Nothing else ever ends that chain. Nothing records which number the code was sent to either: `phone` is just whatever `afterTextChanged` or `checkInput` last read from the field.

That causes two faults. The first is about the button. Say the user asks for a code for 13800000001 and, with the button showing "45s", notices a typo and changes the field to 13900000002. The button stays disabled and keeps counting down to 0, so the user waits about 45 more seconds before a code can be sent to the right number. The second is about submission. In that same state, if the user types the code that went to 13800000001 and confirms, `onEditComplete` calls `checkInput(true, true)`. That passes, and `presenter.editTelephone(getUserId_2(), phone, code)` goes out with 13900000002 and a code that never belonged to it. At best the server rejects it with a generic message. Locally, the screen has the information to catch this and say what is actually wrong.

The fix needs two new pieces of state. One is the number the last code was requested for. The other is whether a countdown is currently running. I store the number at the moment of the click, right after `checkInput` has refreshed `phone`, so it is the trimmed value that is also passed to `sendCode`. It stays null until the first request. The running flag is set at the same click and cleared whenever the countdown ends. I use a flag rather than reading `getCode.isEnabled()` because the first tick is delivered through the handler. Between the click and that tick the button is still enabled, even though a countdown has already been started.

Ending the countdown early needs the same steps the handler already performs when `sec` goes negative. So I move those steps into one private method and have the handler's `sec < 0` branch call it. The method removes pending `WHAT_EDIT_PHONE_SECOND` messages, clears the flag, resets `sec` to 60, enables the button and restores the `R.string.verification_code` label. The natural end of the countdown behaves exactly as it does today. The `return false` in that branch stays. The original lambda had to write `this.handler` because a field cannot name itself in its own initializer. Inside an ordinary method, plain `handler` is fine.

The trigger for the early end goes in `afterTextChanged`. That method already re-reads both fields on every edit to either one. After it refreshes `phone`, it checks whether a countdown is running and the trimmed number differs from the stored one. If so, it ends the countdown. Edits to the code field leave `phone` unchanged, so they never trigger it. Edits that only add or remove leading or trailing whitespace in the phone field do not trigger it either, because the comparison is on trimmed text. Because the flag is cleared on the first mismatch, a user typing a long correction stops the countdown once, not on every keystroke. `setCheckedState` still runs exactly as before, below the new check.

I considered letting a new request just restart the countdown while it is running, without caring about the field. The button is disabled during the countdown, so there is no click to hook into. The number change is the only event that shows the old code has stopped being relevant. I also considered clearing the stored number when the countdown is cancelled. That would make the submit check pass with no stored number at all, which is exactly the case this change is meant to catch. So I keep the number until a new code is requested.

For submission, `onEditComplete` gains one more condition after `checkInput(true, true)` succeeds. If a code has been requested on this screen and the current `phone` differs from the number it went to, the screen shows "验证码已发送至其他手机号，请重新获取验证码" and returns without calling the presenter. I put it after `checkInput` so the existing messages for an empty or malformed number or an empty code still take precedence. It also means `phone` has just been refreshed from the field when the comparison runs. The `equals()` check against the account's own number stays first, as before.

When no code has been requested in this session, the stored number is null and submission proceeds as it does today. The user may have a code from an earlier visit, and the server remains the judge of it. Only when this screen knows where the code went does it refuse a mismatch. I keep this decision in a small private helper next to the countdown method so that `onEditComplete` reads as one more condition.

There is one edge case to get right. The user requests a code for 13800000001 and deletes one digit, which already stops the countdown and frees the button. They then retype the same number. The flag is now false, so nothing happens on the retype. The stored number equals the field again, so submitting with the code already received passes the new check. The button stays available, so they can also ask for a fresh code, which overwrites the stored number and starts a new countdown. I accept that a user can re-request sooner this way than with the countdown left alone. The countdown exists as a courtesy on the button, and the request only goes out for a number that passes `checkInput`.

Comments need small updates. The `sec` field's comment still holds, because the reset to 60 now lives in the shared method the handler calls. The trace above the handler describes the uninterrupted case and stays accurate. The comment in `onEditComplete` has to mention the new number-match requirement. The new fields and methods get short comments in the file's style. No text, result code or presenter call changes for inputs that were already valid and consistent. The one new toast appears only in the mismatch case.

A test should cover these cases. Request a code for one valid number, change the field to another, and assert the button is enabled with the restored label and that no further tick arrives. Submitting in that state should show the mismatch toast and make no `editTelephone` call. Changing back to the original number and submitting should call `editTelephone` with that number and the code. A run with no field change should count down to the restored label exactly as today. Submitting without ever requesting a code should still reach the presenter.

@@ -45,6 +45,16 @@
     private TextView getCode;
     private String phone;
     private String code;
+    /**
+     * The trimmed number the last verification code was requested for, or null before any
+     * request on this screen; a submission for a different number is refused.
+     */
+    private String codePhone;
+    /**
+     * True from a click on the code button until the countdown ends, either on its own or because
+     * the number was changed.
+     */
+    private boolean counting;
     private PersonalPresenter presenter;
     /**
      * Seconds left on the countdown; the handler shows the value and then decrements it, and
@@ -58,10 +68,7 @@
         // seconds after the click.
         if (msg.what == WHAT_EDIT_PHONE_SECOND) {
             if (sec < 0) {
-                getCode.setEnabled(true);
-                sec = 60;
-                getCode.setText(getResources().getString(R.string.verification_code));
-                this.handler.removeMessages(WHAT_EDIT_PHONE_SECOND);
+                stopCountdown();
                 return false;
             } else {
                 getCode.setEnabled(false);
@@ -95,6 +102,9 @@
         getCode.setOnClickListener(v -> {
             if (equals()) return;
             if (checkInput(true, false)) {
+                // Remember where this code goes, so a later change of number can be detected.
+                codePhone = phone;
+                counting = true;
                 handler.sendEmptyMessage(WHAT_EDIT_PHONE_SECOND);
                 presenter.sendCode(phone);
             }
@@ -105,9 +115,14 @@
     public void onEditComplete() {
         super.onEditComplete();
         // Both the number and the code must pass validation before the presenter's edit call is
-        // made with the user id.
+        // made with the user id; once a code was requested here, the number must also be the one
+        // it was sent to.
         if (equals()) return;
         if (checkInput(true, true)) {
+            if (!isCodeForCurrentPhone()) {
+                showToast("验证码已发送至其他手机号，请重新获取验证码");
+                return;
+            }
             presenter.editTelephone(getUserId_2(), phone, code);
         }
     }
@@ -188,11 +203,37 @@
         // example a phone with text and an empty code gives false.
         phone = editPhone.getText().toString().trim();
         code = editCode.getText().toString().trim();
+        // A number that no longer matches the one the running countdown belongs to frees the
+        // button at once, so a code can be requested for the new number.
+        if (counting && !TextUtils.equals(phone, codePhone)) {
+            stopCountdown();
+        }
         if (phone.length() > 0 && code.length() > 0) {
             setCheckedState(true);
         } else {
             setCheckedState(false);
         }
+    }
+
+    /**
+     * Ends the countdown at once: cancels pending ticks, resets sec to 60 and gives the button back
+     * its label and enabled state. Used both when the countdown runs out and when the number
+     * changes.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_EDIT_PHONE_SECOND);
+        counting = false;
+        sec = 60;
+        getCode.setEnabled(true);
+        getCode.setText(getResources().getString(R.string.verification_code));
+    }
+
+    /**
+     * True when no code has been requested on this screen yet, or when the current number is the
+     * one the last code was requested for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || TextUtils.equals(phone, codePhone);
     }
 
     /**
